The file-walking data test has three weak spots. It stops at the first rejected dimension, dimension type, damage type or advancement file, so a broken data pack shows up one file per run. It passes vacuously when the mod's own namespace lists no files in a folder, for example if the resources never reach the test host. And a dimension type file counts as accepted only because a level of the same name exists, never because the type itself is registered. The test should report every rejected file in one run and fail when a folder holds no file from the mod. Each dimension type should also be checked as a registered type, on top of the existing level check.

The second test, everyDimensionDamageTypeAndAdvancementFileIsAccepted, loops over four folder names. For each folder it asks the server's resource manager for every JSON file under that folder, in every namespace, and turns each file location into an id by stripping the leading folder and the .json suffix. Inside a forEach lambda it then calls assertTrue on a switch. Damage types are looked up in the DAMAGE_TYPE registry, advancements through getAdvancements, and both dimension and dimension_type fall through to the default branch, which asks for a loaded level under that id. The file location is the failure message.

Because each assertion fires inside the lambda, the first rejected file throws and ends the whole test. If two advancements and a dimension are broken, a run names only the dimension, because the dimension folder is walked first. That is a slow loop for anyone fixing a data pack. I want to gather every rejected location into a list and make one assertion at the end, with all of them joined into the message. The per-file location text stays exactly what f.toString() gives today. It just sits in a combined message that starts with "Rejected: ".

The second gap is vacuity. The listing covers all namespaces, so vanilla's own files are walked too. If the mod's resources were missing from the host, the damage_type folder would still yield vanilla files. Those resolve, and the test would pass without having looked at a single file the mod ships. The file header even says the loaders should hold what the mod's resources supply. So for each folder I count files whose namespace is the mod's, which the existing comment gives as invincible. When a folder has none, I add a line to the rejection list saying the mod ships no file of that folder. I keep the namespace in a private constant so the count and the message agree. I also lift the folder array into a constant next to it, so the loop reads cleanly.

Third, the default branch lumps dimension_type files in with dimension files. An id like invincible:foo from dimension_type/foo.json passes as long as some level invincible:foo is loaded, whether or not a dimension type of that id was ever registered. I don't want to drop the namesake-level check. The comment says each type serves its namesake, and loosening that is not my aim. Instead I give dimension_type its own branch that requires the DIMENSION_TYPE registry to contain the id and also requires the namesake level. Dimension files keep the plain level check in the default branch.

With the switch no longer inside an assertion, I move it into a small private static helper, resolves, that takes the server, folder and id and returns the boolean. That keeps the loop short and gives the new dimension_type branch a natural home with its comment. I could have used JUnit's assertAll with one executable per file. But the folder counts are plain state across the loop, and a plain list of strings carries them more simply than a stream of executables, so I stay with assertTrue on an empty list, which the file already imports.

The forEach becomes an enhanced for over keySet, because the counter has to be mutated inside the loop. The listResources filter lambda keeps its own parameter, which I rename to p so it doesn't read as the loop variable f. The id computation and its explanatory comment stay as they are. The imports need java.util.ArrayList and java.util.List and nothing else.

Take a concrete case. Suppose advancement/story/root.json in invincible fails to load, and so does a dimension file dimension/moon.json. Today the run fails with only whichever location comes first. With the new lines it fails once with "Rejected: " followed by both locations, separated by a comma. Or suppose the host is started without the mod's data, so no invincible files appear under damage_type. Today every vanilla damage type resolves and the test is green. Now the list gains "invincible ships no damage_type file" and the test fails, as it should.

On edge cases, a namespace other than minecraft or invincible still gets checked as before but does not count toward the mod's total. A folder where the mod ships files and every one resolves adds nothing to the list. The first test is untouched. I also update the class-level comment at the top, which says the second test checks that each file resolves. It now also describes the combined report, the per-folder requirement and the separate dimension type check, and the test's Javadoc says the same.

@@ -3,7 +3,9 @@
  * the test host is running. One test spot-checks known ids across the ability, skill tree, armour
  * type, quest, NPC, rumour, adaptation and matter loaders. The other walks every dimension,
  * dimension type, damage type and advancement JSON and checks that each one resolves to a loaded
- * entry.
+ * entry, reporting every rejected file in one failure. Each of those folders must also hold at
+ * least one file of the mod's own namespace, and each dimension type must be registered as a type
+ * as well as serve a loaded level of its name.
  */
 package com.fenlatra.invincible;
 
@@ -28,8 +30,17 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Each loader finds the data the mod ships. */
 class DataTest {
+
+    /** The namespace the mod's own data files live under. */
+    private static final String NAMESPACE = "invincible";
+
+    /** The data folders whose every JSON file must resolve to a loaded entry. */
+    private static final String[] FOLDERS = {"dimension", "dimension_type", "damage_type", "advancement"};
 
     @Test
     void everyLoaderFindsItsShippedEntries() {
@@ -52,25 +63,46 @@
         assertNotNull(MatterValueRegistry.get(Items.DIAMOND));
     }
 
-    /** Each dimension (type), damage type and advancement file passes the readers' required-field checks. */
+    /**
+     * Each dimension (type), damage type and advancement file passes the readers' required-field checks.
+     * Every rejected file is reported in one failure, and each folder must hold a file of the mod.
+     */
     @Test
     void everyDimensionDamageTypeAndAdvancementFileIsAccepted() {
         MinecraftServer server = TestHost.server();
-        for (String folder : new String[] {"dimension", "dimension_type", "damage_type", "advancement"}) {
-            server.getResourceManager().listResources(folder, f -> f.getPath().endsWith(".json")).keySet().forEach(f -> {
+        List<String> rejected = new ArrayList<>();
+        for (String folder : FOLDERS) {
+            int shipped = 0;
+            for (ResourceLocation f : server.getResourceManager().listResources(folder, p -> p.getPath().endsWith(".json")).keySet()) {
+                if (f.getNamespace().equals(NAMESPACE)) {
+                    shipped++;
+                }
                 // Strips the leading folder and the .json suffix. For example,
                 // advancement/story/root.json in namespace invincible becomes
                 // invincible:story/root, and nested folders below the first stay in the id.
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath(f.getNamespace(), f.getPath().replaceAll("^[a-z_]+/|\\.json$", ""));
-                // The file's location is the failure message.
-                assertTrue(switch (folder) {
-                    case "damage_type" -> server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).containsKey(id);
-                    case "advancement" -> server.getAdvancements().get(id) != null;
-                    // Both dimension and dimension_type files are checked against a loaded level
-                    // of the same id, so each type file needs a dimension with its name.
-                    default -> server.getLevel(ResourceKey.create(Registries.DIMENSION, id)) != null; // each type serves its namesake
-                }, f.toString());
-            });
+                if (!resolves(server, folder, id)) {
+                    // The file's location names the rejected file.
+                    rejected.add(f.toString());
+                }
+            }
+            if (shipped == 0) {
+                rejected.add(NAMESPACE + " ships no " + folder + " file");
+            }
         }
+        assertTrue(rejected.isEmpty(), "Rejected: " + String.join(", ", rejected));
+    }
+
+    /** Whether the entry read from a file of the given folder is loaded under the given id. */
+    private static boolean resolves(MinecraftServer server, String folder, ResourceLocation id) {
+        return switch (folder) {
+            case "damage_type" -> server.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).containsKey(id);
+            case "advancement" -> server.getAdvancements().get(id) != null;
+            // A dimension type must be registered as a type and also serve a loaded level of
+            // the same id, so each type file needs a dimension with its name.
+            case "dimension_type" -> server.registryAccess().registryOrThrow(Registries.DIMENSION_TYPE).containsKey(id)
+                    && server.getLevel(ResourceKey.create(Registries.DIMENSION, id)) != null;
+            default -> server.getLevel(ResourceKey.create(Registries.DIMENSION, id)) != null;
+        };
     }
 }
